When someone saves unsupported content, the file name offered in the dialog is often wrong. A quoted name from the server keeps its quotes and drags along whatever header parameters follow it, and an internationally encoded name shows up as raw escapes. A name taken from the address includes the query string and keeps its percent escapes, and an address ending in a slash gives no name at all. The dialog should offer the clean name the server or the address means, and "download" when neither supplies one, so users need not repair it by hand.

The name offered when saving comes from two small pieces of string handling inside doSave. The first looks for "filename" in a Content-Disposition header that starts with "attachment", finds the next equals sign, and takes everything after it, trimmed. The second runs when the first yields nothing and takes whatever follows the last slash of url.getFile(). Both work for the simplest input and go wrong soon after that.

The header side is wrong because it does not treat the header as a list of parameters. Take the value attachment; filename="annual report.pdf"; size=1024. The present lines find the equals sign after filename and keep the rest, so the dialog is offered "annual report.pdf"; size=1024, with the quote marks and the size parameter included. Quoting is the ordinary way to send a name containing a space, so this is hardly an exotic case. What should come out is annual report.pdf.

A server that wants to send accented letters uses the filename* form, which carries a charset, an optional language and a percent-encoded value separated by apostrophes. Nothing decodes it today. With only filename*=UTF-8''r%C3%A9sum%C3%A9.pdf in the header, the search still matches the word "filename", and the name becomes UTF-8''r%C3%A9sum%C3%A9.pdf. If a plain filename precedes it, the whole tail of the header ends up in the suggestion as well.

On the address side, getFile() returns the path together with the query. An address whose file part is /get/my%20report.pdf?id=7 gives my%20report.pdf?id=7. It gets worse when the query holds a slash: /view?f=a/b gives b, which is a fragment of a parameter and not the resource. getPath() leaves the query out, so the same two inputs give my%20report.pdf and view before any decoding, and the first then becomes my report.pdf.

I considered patching the existing block in place, stripping a leading and trailing quote and cutting at the first semicolon. That breaks as soon as a quoted name contains a semicolon, such as "a;b.pdf", which is legal. A short scan that tracks whether it is inside quotes handles both at once, and it can drop the quotes and resolve the escapes while it goes. I keep it to one helper that returns the value of a named parameter, because filename and filename* then use the same code.

The scan starts right after the word "attachment" instead of at the first semicolon. That matters for a sloppy header like attachment filename=a.pdf, which today yields a.pdf and should go on doing so. With the normal form, the first piece is simply empty and is skipped. Comparing whole parameter names without regard to case also means Filename=a.pdf is now recognised, whereas the present search is case-sensitive and falls back to the address.

Inside quotes, a backslash can escape a quote or another backslash. I resolve only those two pairs and leave any other backslash alone, because some servers put an unescaped Windows-style name there and eating its backslashes would mangle it further. An unterminated quote just runs to the end of the header, so filename="a.pdf with no closing mark still gives a.pdf. An unquoted value containing a semicolon is now cut at that semicolon, which is a difference, but it is what the header syntax says.

For percent decoding I use URLDecoder from the standard library. It is meant for form data and turns a plus sign into a space, which is wrong for a path: c++notes.txt would become c  notes.txt. Escaping each plus as %2B beforehand avoids that, and it costs less than writing and testing a byte-level decoder here. The charset is UTF-8 for the address and whatever the header declares for filename*.

Decoding can fail or give something worse than the input, so the decoding helper returns null in those cases and leaves the choice to its caller. A stray percent sign as in 100%.pdf makes URLDecoder throw IllegalArgumentException, and an unknown charset gives UnsupportedEncodingException. Bytes that are not valid in the charset turn into the replacement character, so caf%E9.pdf read as UTF-8 would lose its last letter for good. For the address, null means the escaped segment is kept exactly as it is offered today; for filename*, it means trying the plain filename next.

An escaped slash needs the same care. The segment a%2Fb.txt names a single resource, yet decoding it would hand the dialog something that reads as a folder and a file. Since decoding is the new step here, it should not produce separators that were hidden before, so a result containing a slash or a backslash also counts as undecodable and a%2Fb.txt stays as it is. A plain filename parameter is not percent-decoded at all, since percent signs have no special meaning in it.

When both sources come up empty, a fixed name is better than an empty field. An address ending in a slash currently leaves an empty string, and the file part /?id=7 currently leaves ?id=7. Both now give download. An empty filename="" in the header counts as no name too, so the address gets its chance first. I thought about adding an extension derived from the content type, but that needs a mapping table that would always be incomplete, and the user can type an extension.

The gate on "attachment" stays. An inline disposition can carry a filename too, but today it is ignored in favour of the address, and changing which header kinds count is a separate decision. The early return for saved or image content and the handling of a cancelled dialog do not depend on the name, so they need no attention. MyComponent reaches all this through doSave(), whose signature and declared exception remain as they are.

I put the choice of name in a static, package-level method that takes the header value and the URL. Inside doSave it could only be exercised with a loader, a connection and a modal dialog; as a function of two arguments, it can be checked directly from a test in the same package. The parameter scan and the decoder stay private beneath it. The summary at the top of the source also needs a few words about the fallback name, since it describes where the name comes from.

A test should pin down the quoted name with a trailing size parameter, a semicolon inside quotes, filename* winning over a plain filename in either order, and a bad charset falling back to the plain one. For addresses it should cover the query, a space escape, a literal plus, a stray percent sign, %2F, and the empty segment giving download. It should also keep attachment; filename=a.pdf yielding a.pdf and /docs/report.pdf yielding report.pdf, because these already work and must not move.

@@ -3,7 +3,8 @@
  * an image it sets supported and paints a small red cross. For anything else it paints a grey
  * panel naming the content type, sends a hint, and turns on the component's save button. doSave is
  * reached from a click on that button: it takes a file name from Content-Disposition or the URL
- * path, asks for a target path in a file dialog, and copies the loader's stream to the file.
+ * path, or a fixed name when neither gives one, asks for a target path in a file dialog, and
+ * copies the loader's stream to the file.
  * MyComponent shares the size fields through setSize, getWidth and getHeight.
  */
 package ice.pilots.notsupported;
@@ -24,8 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public 
 class ThePilot extends LPilot{
@@ -59,6 +62,11 @@
      */
     static final int NOTFOUND_WIDTH=10;
     static final int NOTFOUND_HEIGHT=10;
+
+    /**
+     * Name offered in the save dialog when neither the server nor the URL gives one.
+     */
+    static final String DEFAULT_FILENAME="download";
 
     public void clear(String contentType) {
         this.contentType=contentType;
@@ -143,31 +151,8 @@
         if (saved || supported){
             return;
         }
-        // first look if the server tells us the file name
         URLConnection conn=loader.getURLConnection();
-        String disposition=conn.getHeaderField("Content-Disposition");
-        String filename=null;
-        if (disposition != null && disposition.toLowerCase().startsWith("attachment")){
-            // The search starts at index 9, inside the leading "attachment". For "attachment;
-            // filename=a.pdf", pos is 12, pos_eq is 20, and the name is "a.pdf".
-            int pos=disposition.indexOf("filename",9);
-            int pos_eq=-1;
-            if (pos != -1){
-                pos_eq=disposition.indexOf("=",pos);
-            }
-            if (pos != -1 && pos_eq != -1){
-                filename=disposition.substring(pos_eq+1).trim();
-            }
-        }
-        // not found, let's take as name the last section of the url path:
-        if (filename == null){      
-            // Falls back to the last path segment, so "/docs/report.pdf" gives "report.pdf".
-            filename=url.getFile();
-            int pos=filename.lastIndexOf('/');
-            if (pos >= 0) {
-                filename=filename.substring(pos+1);
-            }
-        }
+        String filename=suggestFileName(conn.getHeaderField("Content-Disposition"),url);
 
 	// A null result means the dialog was cancelled, and nothing is written.
 	String path=chooseSaveFile(getPilotViewport(),filename);
@@ -240,6 +225,94 @@
         return width;
     }
 
+    /**
+     * Picks the name to offer in the save dialog. The result is never null or empty.
+     */
+    static String suggestFileName(String disposition,URL url){
+        String filename=null;
+        // first look if the server tells us the file name
+        if (disposition != null && disposition.toLowerCase().startsWith("attachment")){
+            String parameters=disposition.substring("attachment".length());
+            // "filename*" has the form charset'language'escaped-name and wins over "filename".
+            String extended=getParameter(parameters,"filename*");
+            if (extended != null){
+                int first=extended.indexOf('\'');
+                int second=extended.indexOf('\'',first+1);
+                if (first > 0 && second != -1){
+                    filename=decodeName(extended.substring(second+1),
+                                        extended.substring(0,first));
+                }
+            }
+            if (filename == null || filename.length() == 0){
+                filename=getParameter(parameters,"filename");
+            }
+        }
+        // not found, let's take as name the last section of the url path:
+        if (filename == null || filename.length() == 0){
+            String path=url.getPath();
+            String section=path.substring(path.lastIndexOf('/')+1);
+            filename=decodeName(section,"UTF-8");
+            if (filename == null){
+                filename=section;
+            }
+        }
+        return filename.length() == 0 ? DEFAULT_FILENAME : filename;
+    }
+
+    /**
+     * Returns the unquoted value of a header parameter, or null if it is not there. A semicolon
+     * inside quotes belongs to the value.
+     */
+    private static String getParameter(String parameters,String name){
+        int pos=0;
+        while (pos<parameters.length()){
+            StringBuffer part=new StringBuffer();
+            boolean quoted=false;
+            for (; pos<parameters.length(); pos++){
+                char c=parameters.charAt(pos);
+                if (c == '"'){
+                    quoted=!quoted;
+                } else if (c == ';' && !quoted){
+                    break;
+                } else {
+                    // Only an escaped quote or backslash is resolved.
+                    if (quoted && c == '\\' && pos+1<parameters.length() &&
+                        "\"\\".indexOf(parameters.charAt(pos+1)) != -1){
+                        pos++;
+                        c=parameters.charAt(pos);
+                    }
+                    part.append(c);
+                }
+            }
+            // step over the semicolon
+            pos++;
+            String parameter=part.toString();
+            int eq=parameter.indexOf('=');
+            if (eq != -1 && parameter.substring(0,eq).trim().equalsIgnoreCase(name)){
+                return parameter.substring(eq+1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves percent escapes. Returns null if they are malformed, do not fit the charset, or
+     * would put a path separator into the name.
+     */
+    private static String decodeName(String text,String charset){
+        try{
+            // URLDecoder turns a plus into a space, so each plus is escaped first.
+            String name=URLDecoder.decode(text.replaceAll("\\+","%2B"),charset);
+            boolean usable=name.indexOf('/') == -1 && name.indexOf('\\') == -1 &&
+                           name.indexOf('\uFFFD') == -1;
+            return usable ? name : null;
+        }catch (UnsupportedEncodingException e){
+            return null;
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+    }
+
     private String chooseSaveFile(Viewport viewport,String filename){
         // FileDialog is modal, so show blocks until the user confirms or cancels.
         FileDialog fd=new FileDialog(new Frame(),
